Session's field enum only maps a field to its Thrift id, not back. Code holding a raw id, such as the header of a field kept in unknownFields, must scan all constants itself. A lookup from id to field is wanted, plus a strict variant that fails on unknown ids.

The _Fields enum pairs each of ID, CLIENT_INFO, BLOCKED and USERNAME with its short id and exposes only getThriftFieldId. Nothing goes the other way. The standard scheme's read switches on schemeField.id with its own case labels. Any other code that has a TField or a bare id, for example when inspecting the keys of unknownFields, has to loop over _Fields.values() and compare ids by hand. The id set is sparse (1, 4, 5, 10), so plain indexing into values() does not work either.

I want a static lookup on the enum that returns the matching constant, or null for ids the struct does not define. I also want a companion that throws IllegalArgumentException instead, for callers that treat an unknown id as a programming error. A static map filled in an initializer would also work. Still, a switch over the four ids mirrors the case labels already used in read. It needs no extra state and keeps all the id knowledge in the same shape in both places. The enum's javadoc says the ids must agree with the descriptors and with read's case labels. That comment has to name the new switch too, so the next person adding a field updates all three.

Edge cases are simple. The parameter is an int, so callers can pass a short from TField.id without a cast. Negative or out-of-range ids fall to default and yield null. Nothing in read, write, compareTo or serialization changes, and existing callers that use only the public fields and constructors are unaffected. A test should pin each defined id to its constant and check that a gap such as 2 returns null. It should also check that the strict variant throws with the id in the message.

With today's enum, mapping id 5 back to a constant takes a manual scan. Afterwards findByThriftId(5) returns BLOCKED and findByThriftId(10) returns USERNAME. findByThriftId(2) returns null, and findByThriftIdOrThrow(2) throws IllegalArgumentException with the message "Field 2 doesn't exist!".

@@ -70,8 +70,9 @@
     public String username;
 
     /**
-     * Maps each field to its Thrift id. The ids must agree with the descriptors above and with the
-     * case labels in the standard scheme's read.
+     * Maps each field to its Thrift id, and back again through findByThriftId. The ids must agree
+     * with the descriptors above, with the case labels in the standard scheme's read and with the
+     * cases in findByThriftId.
      */
     public enum _Fields implements TFieldIdEnum {
         ID((short) 1),
@@ -91,6 +92,33 @@
         @Override
         public short getThriftFieldId() {
             return _thriftId;
+        }
+
+        /**
+         * Returns the field whose Thrift id is fieldId, or null if Session defines no such field.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // ID
+                    return ID;
+                case 4: // CLIENT_INFO
+                    return CLIENT_INFO;
+                case 5: // BLOCKED
+                    return BLOCKED;
+                case 10: // USERNAME
+                    return USERNAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException for an id Session does not define.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return fields;
         }
     }
 
